The loading spinner has no way to be paused. It starts its clock when it is built and redraws itself on every frame for as long as it is drawn. A screen that wants to freeze the spinner while something is on hold cannot do so. Its only option is to hide the view, and showing it again always snaps back to the first step. I want a public way to stop the spinner on its current pose, resume it later from that same pose, and jump back to the start. A stopped spinner should stop requesting new frames.

Today the view is a clock-driven spinner with no state beyond startTime. Each onDraw reads the wall clock and takes the time since startTime modulo duration. It turns that into a factor in the range [0, 4), draws the four bitmaps, and ends with an unconditional invalidate(). The redraw loop is therefore always on. The only control a caller has is visibility, and onVisibilityChanged resets startTime whenever the view becomes VISIBLE. Nothing in the class lets a caller stop the motion while the view stays on screen, and nothing lets it hold a particular pose.

The cause is that the animation phase is not stored anywhere. It is derived fresh from System.currentTimeMillis() on every frame, so time keeps flowing whether anyone wants it to or not. The loop is also self-sustaining, because the last statement of onDraw schedules the next one. A view that stays attached and visible therefore redraws continuously with no off switch. That costs a full frame of drawing work even when the UI has nothing to say.

What I want is pause and resume semantics on the spinner itself. I will add a running flag that defaults to true, plus a pausedElapsed value that captures how far into the animation the spinner was when it stopped. A stop() method records pausedElapsed as the current time minus startTime and clears running. A start() method sets running again and shifts startTime back by pausedElapsed, so the clock picks up exactly where it left off, and then calls invalidate() to restart the frame loop. An isRunning() getter lets the owning layout ask the state. A reset() method puts the clock back at zero, so callers can still get the "begin from the first step" behaviour without toggling visibility.

In onDraw the elapsed time becomes the live value (current minus startTime) while running and pausedElapsed while stopped. It is then reduced modulo duration as before. The trailing invalidate() only fires while running. That second part matters as much as the first. Freezing the pose but still invalidating every frame would keep redrawing an identical picture, which is exactly the waste this is meant to remove.

One alternative the code suggests is to reuse the visibility path: treat setVisibility as the pause switch and skip the clock reset. That would change behaviour existing callers rely on. The onVisibilityChanged comment promises that showing the view restarts it from the first step, and the owning text view probably toggles the spinner's visibility. Another alternative is to move to an Animator. That would rewrite the whole drawing model for what is really a missing switch. Keeping the clock-derived phase and only shifting startTime keeps the drawing maths untouched.

A concrete example with startTime at 0 and duration 2400 shows the difference. Suppose a caller wants to stop at t = 3000 and look at the view again at t = 10000. Today there is no stop, so the draw at 10000 gives time = 10000 % 2400 = 400 and factor = 400 * 4 / 2400 ≈ 0.667, so step 0. With the new lines, stop() at 3000 stores pausedElapsed = 3000. Any draw while stopped gives time = 3000 % 2400 = 600, factor = 600 * 4 / 2400 = 1.0, step 1, and the pose never changes. If start() is called at 10000, startTime becomes 10000 − 3000 = 7000. The next draw at 10000 again computes elapsed 3000, step 1, factor 1.0, so the motion resumes without a jump.

A second example covers reset(). Called on a stopped spinner at any time, it sets startTime to now and pausedElapsed to 0, then invalidates once. The single draw shows time 0, factor 0, step 0, which is the first pose, and because running is false no further frame is requested. Called on a running spinner, it restarts the cycle from step 0 and the loop carries on.

onVisibilityChanged needs a decision. I keep its restart-on-show behaviour for a running spinner, which is every spinner that never calls stop(), so existing callers see no difference. For a stopped spinner I skip the reset. Showing it again keeps the frozen pose, and only start() or reset() changes it. Otherwise a hide-and-show on a paused spinner would leave startTime freshly set while pausedElapsed still holds the old value. The two would disagree, and start() would then resume from the frozen pose anyway. Making the condition require running keeps the state consistent and the rule simple.

Edge cases. start() on a running spinner and stop() on a stopped one are no-ops, guarded by early returns. A double stop() would otherwise recompute pausedElapsed from a startTime that no longer reflects the frozen pose. A double start() would shift startTime by a stale value. pausedElapsed can grow large if a spinner runs for a long time before stopping. Since onDraw always takes it modulo duration, the pose is still right, and the subtraction in start() stays well inside a long. start() and reset() call invalidate(), so these methods belong on the UI thread, as the rest of the view's API does. I note that in their comments rather than switching to postInvalidate, to match how the class already schedules frames.

The default of running = true is what keeps the existing caller unaffected. The owning text view looks the spinner up by id and holds it in a field. It never calls anything new, so its spinner behaves exactly as before: continuous redraw, restart on show. No constructor, measurement code or drawing geometry changes, and the minimum size and padding arithmetic are left alone.

Several comments become false and must be mended. The header comment says each onDraw invalidates itself, which will only be true while running, and it should also mention that stop() and start() exist. The comment beside the trailing invalidate() says it redraws continuously, and that now depends on running. The onVisibilityChanged comment says the spinner begins from its first step each time it is shown, which now applies only to a running spinner.

A test should pin down the round trip. Stopping at some elapsed value and drawing repeatedly should always yield the same step and factor. Calling start() later should give a first frame whose elapsed time equals the value captured at stop(). After reset(), the next frame should have factor 0. It should also check that a stopped spinner schedules no further invalidation after its draw, and that a fresh spinner still reports isRunning() as true and restarts its clock when made visible.

I place the public control methods right after the constructor, ahead of the measurement and drawing overrides. The two new fields go next to startTime, since they form one piece of clock state with it.

@@ -1,8 +1,10 @@
 /*
  * A spinner that draws four bitmaps in a square around its center and animates them from the wall
- * clock, with no Animator. Each onDraw derives the phase from the time since startTime and then
- * invalidates itself, so frames keep coming while the view is drawn. The smallest size is the
- * frame diameter plus the padding.
+ * clock, with no Animator. Each onDraw derives the phase from the time since startTime and, while
+ * the spinner is running, invalidates itself, so frames keep coming while the view is drawn.
+ * stop() freezes the current pose and ends the redraw loop; start() resumes from that same pose
+ * and reset() goes back to the first step. The smallest size is the frame diameter plus the
+ * padding.
  */
 package com.sydevia.xuesong.view.view.loading;
 
@@ -34,6 +36,14 @@
     private int centerX;
     private int centerY;
     private long startTime;
+    /**
+     * Whether the spinner advances with the clock and keeps scheduling frames.
+     */
+    private boolean running = true;
+    /**
+     * Time into the animation, in milliseconds, frozen when stop() was called.
+     */
+    private long pausedElapsed;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -62,6 +72,49 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Resumes a stopped spinner from the pose it had when it was stopped. Does nothing while the
+     * spinner is already running. Call from the UI thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Shifting the clock back by the frozen time makes the next frame continue the same pose.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * Freezes the spinner on its current pose and stops scheduling new frames. Does nothing while
+     * the spinner is already stopped. Call from the UI thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+    }
+
+    /**
+     * Returns whether the spinner is animating.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Moves the spinner back to its first step. A running spinner carries on from there; a
+     * stopped spinner shows the first step and stays on it. Call from the UI thread.
+     */
+    public void reset() {
+        startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -100,9 +153,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // Restarting the clock makes the spinner begin from its first step each time it is
-            // shown.
+        if (visibility == View.VISIBLE && running) {
+            // Restarting the clock makes a running spinner begin from its first step each time it
+            // is shown. A stopped spinner keeps its frozen pose until start() or reset().
             startTime = System.currentTimeMillis();
         }
     }
@@ -112,7 +165,9 @@
         super.onDraw(canvas);
         canvas.save();
         long current = System.currentTimeMillis();
-        long time = (current - startTime) % duration;
+        // A stopped spinner keeps drawing the pose it had when stop() was called.
+        long elapsed = running ? current - startTime : pausedElapsed;
+        long time = elapsed % duration;
         //动画进度[0, 4)
         float factor = time * 4 / (float) duration;
         int step = (int) factor;
@@ -138,7 +193,10 @@
             canvas.rotate(90, centerX, centerY);
         }
         canvas.restore();
-        // Schedules the next frame straight away, redrawing continuously.
-        invalidate();
+        // While running, schedules the next frame straight away, redrawing continuously. A stopped
+        // spinner draws once and waits until start() or reset() asks for another frame.
+        if (running) {
+            invalidate();
+        }
     }
 }
